Ranking responses can wipe data that is already on screen. The day, week or month list is cleared and marked loaded before the response status is checked, so a failed response leaves an empty list that counts as loaded. A successful response whose arrays are shorter than the announced count throws partway through and leaves a half-filled list. A null name or picture also throws. Advert responses with short arrays throw in the same way. A failed or inconsistent response should leave the cached ranking and advert data exactly as it was, while good responses load as today.

Today onRevGetLightUserRankingList starts with a switch on the rank type. For types 1, 2 and 3 it clears that type's list and sets its loaded flag. Only after that does it test `obj.getStatus() == 0`. The comment above the switch says so openly: a failed response still leaves the type marked loaded with an empty list. If the day ranking showed three users and a later day request fails, the three users disappear, and the flag tells the rest of the program that the day ranking is loaded and empty. The caller passes its own RankingData into this method. It probably checks these flags to decide whether to request a type again, so the empty list is likely to stay until a full refresh.

The success path has a second weakness. The loop runs `obj.getGet_num()` times and indexes six parallel arrays: usid, iSex, consume_ledou, the name array, the picture array and light_current_num. Nothing checks that any of them holds that many entries. Take status 0, get_num 3 and a picture array of length 2. The list has already been cleared and the flag set. Users one and two are added. On i = 2 the loop reads the id, gets the user's item, sets sex, ledou and name, and then throws ArrayIndexOutOfBoundsException on `PicName[2]`. The third item in the map is half updated and never added to the list. A null element in the name or picture array throws NullPointerException at `.trim()` in the same half-finished state.

Both problems have one cause: the method changes RankingData before it knows whether the response can be used. The fix is to decide usability first and touch nothing until the answer is yes.

I keep the unknown-type rule exactly as it is. The first switch stays, but cases 1, 2 and 3 now fall through to a plain break and default still returns, so an unknown type changes nothing. The old wrapping condition becomes `obj.getStatus() == 0 && isCompleteRankingList(obj)`. The first statement inside it is a call to a new private resetRankingList, which holds the clear-and-flag switch that used to sit at the top. Clearing and flagging therefore happen only for a successful, complete response, and the loop body keeps its indentation and its per-type inner switch.

I considered returning early on failure and dropping the wrapping `if`. That would re-indent the whole loop for no benefit. I also considered clearing at the top and restoring the old list on failure. RankingData offers clear and add operations here but nothing to take a snapshot, so that would be more code and more risk. Checking first is simpler.

isCompleteRankingList rejects a negative get_num. For each of the four non-string arrays it requires the array to be non-null with a length of at least get_num. It checks the two string arrays through a small hasEntries helper. I test `length < count` rather than equality on purpose. Longer arrays are fine, because the loop reads only the first get_num entries, as the comment before the loop still says. Requiring exact lengths would start rejecting responses that load today.

For null names and pictures inside otherwise complete arrays, I replace the two `.trim()` calls with a trimText helper that returns the trimmed text, or an empty string for null. Rejecting the whole list over one missing nickname seemed too harsh. Throwing, as the code does today, is worse than both options. Every non-null value is trimmed exactly as before.

Here are the two cases under the new code. A day response with status 1, arriving after a successful load of three users, passes the type switch and fails the status test. No clear, no flag change, no loop: the three users remain and the day flag keeps its previous value. If the very first day response fails, the flag stays false instead of becoming true. That difference is the point of the task. The response with get_num 3 and a two-entry picture array fails hasEntries, so the old list and flag survive and no item in the map is partly overwritten.

A normal response behaves as today. With status 0, get_num 2 and six arrays of length 2, resetRankingList clears the list and sets the flag. The loop then adds both users and stores their scores in the field for that type. One real difference remains on the success side. A status-0 response with a negative get_num used to clear the list and mark it loaded with no entries, because the loop never ran. Now it counts as malformed and changes nothing. get_num 0 with empty arrays still clears the list and marks it loaded, which is the correct way to report an empty ranking.

The advert path has the same shape of bug. onRevGetAdvertisementList loops over `obj.getList_size()` and indexes three string arrays without checking them. A short array throws after some adverts have already been appended. Before the loop I read the size once into `count` and return if any of the three arrays fails hasEntries. The loop then runs to `count`. The advert response carries no status accessor that this method already uses, so I add no status check there. The method still appends without clearing, and the comment about the refresh path clearing cached data stays true.

For a list_size below 0, hasEntries returns false and the method returns. The old code ran the loop zero times, so the outcome is the same. A list_size of 0 with null arrays used to be harmless because nothing was indexed, and it is still harmless.

The class header comment says responses are simply copied into the caller's RankingData. I rewrite it to say that the data is copied only after the checks pass, and that a failed or malformed response leaves the RankingData as it was. The comment above the first switch in the ranking method now describes the new order and no longer warns about failed responses marking a type loaded. The comment before the loop still describes what the loop reads, so it stays.

The caller's calls keep their exact signatures and still compile. The only differences a caller can observe are the ones the task asks for: no clearing or flagging on a non-zero status or inconsistent arrays, no exceptions from short arrays or null strings, and the negative-count case described above. Both request builders are untouched, so nothing sent to the server changes.

A test should pin down several cases. Start with a populated day list and its flag set, apply a status-1 day response, and expect both unchanged. Apply a status-0 week response whose picture array is one entry short of get_num, and expect the week list, the week flag and the affected items in the map all unchanged. Apply a complete month response with one null name and expect that user added with an empty name. Apply an unknown rank type and expect no change. Apply an advert response whose title array is short and expect the advert list unchanged. Finally, apply a complete response of each kind and expect results identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking and advertisement requests and sends them through the application's TCP
- * manager. When responses come back, it copies their arrays into a RankingData supplied by the
- * caller. One instance is shared process-wide, and its application and Protocol references are
+ * manager. When responses come back, it checks that ranking responses succeeded and that every
+ * response's arrays hold as many entries as it announces, and only then copies those arrays into a
+ * RankingData supplied by the caller; a failed or malformed response leaves that RankingData as it
+ * was. One instance is shared process-wide, and its application and Protocol references are
  * taken when the first getIntent call creates it.
  */
 package com.i366.com.ranking;
@@ -58,27 +60,20 @@
 	 * @param obj
 	 */
 	public void onRevGetLightUserRankingList(RankingData mRankingData, ST_V_C_LightUserRankingList obj) {
-		// The type's list is cleared and its loaded flag set before the status check. A failed
-		// response therefore still leaves that type marked loaded with an empty list. Unknown
-		// types return with nothing changed.
+		// Unknown types return with nothing changed. A known type's list is cleared and its loaded
+		// flag set only when the response succeeded and every array holds get_num entries; a
+		// failed or malformed response leaves that type's list and loaded flag as they were.
 		switch (obj.getRank_type()) {
 		case 1:// 日排行
-			mRankingData.clearDayList();
-			mRankingData.setDayflag(true);
-			break;
 		case 2:// 周排行
-			mRankingData.clearWeekList();
-			mRankingData.setWeekflag(true);
-			break;
 		case 3:// 月排行
-			mRankingData.clearMonthList();
-			mRankingData.setMonthflag(true);
 			break;
 		default:
 			return;
 		}
 
-		if (obj.getStatus() == 0) {// 请求成功
+		if (obj.getStatus() == 0 && isCompleteRankingList(obj)) {// 请求成功且数据完整
+			resetRankingList(mRankingData, obj.getRank_type());
 			String PicName[] = obj.getArrPicName();
 			String nickName[] = obj.getArrName();
 			// Reads get_num entries from each parallel array; for example, get_num 3 reads indexes
@@ -89,8 +84,8 @@
 				RankingItem item = mRankingData.getRankingMap(user_id);
 				item.setSex(obj.getiSex()[i]);
 				item.setConsume_ledou(obj.getConsume_ledou()[i]);
-				item.setUser_name(nickName[i].trim());// 昵称
-				item.setUser_pic(PicName[i].trim());// 头像地址
+				item.setUser_name(trimText(nickName[i]));// 昵称
+				item.setUser_pic(trimText(PicName[i]));// 头像地址
 				switch (obj.getRank_type()) {
 				case 1:// 日排行
 					item.setLight_day(obj.getLight_current_num()[i]);// 加分
@@ -108,6 +103,45 @@
 			}
 		}
 
+	}
+
+	// 清空某类排行榜并标记为已加载: 1-日排行,2-周排行,3-月排行
+	private void resetRankingList(RankingData mRankingData, int rank_type) {
+		switch (rank_type) {
+		case 1:// 日排行
+			mRankingData.clearDayList();
+			mRankingData.setDayflag(true);
+			break;
+		case 2:// 周排行
+			mRankingData.clearWeekList();
+			mRankingData.setWeekflag(true);
+			break;
+		case 3:// 月排行
+			mRankingData.clearMonthList();
+			mRankingData.setMonthflag(true);
+			break;
+		}
+	}
+
+	// 排行榜数据是否完整: get_num 不为负, 且每个数组至少有 get_num 项
+	private boolean isCompleteRankingList(ST_V_C_LightUserRankingList obj) {
+		int count = obj.getGet_num();
+		if (count < 0) {
+			return false;
+		}
+		if (obj.getUsid() == null || obj.getUsid().length < count) {
+			return false;
+		}
+		if (obj.getiSex() == null || obj.getiSex().length < count) {
+			return false;
+		}
+		if (obj.getConsume_ledou() == null || obj.getConsume_ledou().length < count) {
+			return false;
+		}
+		if (obj.getLight_current_num() == null || obj.getLight_current_num().length < count) {
+			return false;
+		}
+		return hasEntries(obj.getArrName(), count) && hasEntries(obj.getArrPicName(), count);
 	}
 
 	/**
@@ -131,9 +165,15 @@
 		String link_url[] = obj.getAd_link_url();
 		String pic_url[] = obj.getAd_pic_url();
 		String title[] = obj.getAd_title();
+		int count = obj.getList_size();
+		// A response whose arrays hold fewer than list_size entries is ignored as a whole, so no
+		// partial set of adverts is added.
+		if (!hasEntries(link_url, count) || !hasEntries(pic_url, count) || !hasEntries(title, count)) {
+			return;
+		}
 		// Appends to the existing advert list without clearing it; RankingLogic.onRefreshHeadView
 		// clears all cached data before requesting again.
-		for (int i = 0; i < obj.getList_size(); i++) {
+		for (int i = 0; i < count; i++) {
 			AdvertItem item = new AdvertItem();
 			item.setLink_url(link_url[i]);
 			item.setPic_url(pic_url[i]);
@@ -141,4 +181,14 @@
 			mRankingData.addAdvertList(item);
 		}
 	}
+
+	// 数组是否至少有 count 项
+	private boolean hasEntries(String arr[], int count) {
+		return arr != null && count >= 0 && arr.length >= count;
+	}
+
+	// 去掉首尾空白, 空值返回空串
+	private String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
